Once the confirmation screen appears, the order already exists and has its number. Yet the screen still acts like an ordinary step in a form. The back key returns to the filled-in ticket form, where the same order can be sent again. Confirming leaves this screen behind the order list. "Continue booking" stacks a fresh detail screen on top of the form and this screen. A quick double tap can also start a screen twice.

Leaving this screen should always move forward and close it:

- The back key should act like confirm.
- Continue should return to the ticket detail and drop the form.
- Only the first tap should count.

The screen shows an order that has already been created. The order number arrives as the "OID" extra, together with the product, total, pay type and the other details that getData writes into the text views. There are three ways out. The confirm button saves "goflag" as "1", sets Config.piaoa to 1 and starts MyTicketOrderActivity with CLEAR_TOP and the "order" tab. jixuyuding starts TicketScenicdeTailedActivity with the name and id taken from Config. The back key has no handler, so it does what Activity does by default.

None of these exits closes the screen. The default back pops this activity and shows whatever is under it. That is the activity that started it, and in this program TicketingFillInActivtity launches this screen. So back lands on the form that produced the order, which invites a second submission of an order that already has an OID. That is the real weakness. The screen treats a finished transaction as a step the user can step back out of.

Confirm has a smaller version of the same gap. CLEAR_TOP only finishes activities above an order list that is already in the stack. If no order list exists below, nothing is finished. The new list then sits on top of this screen, and back from the list shows the confirmation again with its active buttons.

jixuyuding is worse still. It starts the detail screen with no flags, so the stack grows to detail, form, confirmation, detail. Back from the new detail walks through the confirmation and then into the stale form.

I want one rule for the screen. Every exit moves forward and then closes this activity. I start by pulling the confirm logic out of the anonymous listener inside getData into its own private method, openOrderList. That method keeps the existing statements in the same order: the goflag save, the Intent with CLEAR_TOP and the "order" tab, Config.piaoa = 1, then startActivity. It then adds finish(). The button listener calls this method. The listener is now set up in onCreate after getData, so getData goes back to only filling views, which is what the header comment already says it does. The comment in onCreate about getView having to come first stays true, because submitBtn is also bound in getView.

For the back key I override onBackPressed to call openOrderList. I considered just calling finish() there, or showing a dialog. Finishing alone still reveals the form underneath, so it fixes nothing. A dialog adds a step but still leaves "go back to the form" as an option that makes no sense. The confirm button already has the right behaviour, so the back key should use it too.

For jixuyuding I add FLAG_ACTIVITY_CLEAR_TOP and call finish() after startActivity. The usual route here is probably detail, then form, then confirmation. In that case CLEAR_TOP finishes the form and this screen on the way back to the existing detail activity. If that activity uses the standard launch mode, it is recreated with the new intent carrying the same name and id. So the detail screen reloads, which is acceptable for "continue booking". If no detail activity sits below, CLEAR_TOP finishes nothing, but the explicit finish() still closes this screen. jixuyuding keeps reading Config.scenicticketname and Config.scenicticket exactly as before. I do not add the goflag or piaoa writes to this path, because today they only belong to the order list route and I have no reason to change what the detail screen sees.

Closing the screen brings a second concern. A double tap, or a tap plus the back key, can fire two exits before the first finish() takes effect. I add a private boolean, leaving, that both openOrderList and jixuyuding check and then set. Whichever exit runs first wins and the rest return at once. The field never needs resetting, because the activity is always finished right after it is set.

There is an edge I cannot fully close from here. After openOrderList, whether back from the order list reaches the form depends on what is below the list. If an order list already exists in the stack, CLEAR_TOP removes both the form and this screen. If not, the form is still beneath the new list. Reaching further down the stack would mean clearing the whole task, which would throw away the user's home screens, so I leave that alone. Either way, this screen itself no longer lingers.

Here is a concrete example. Suppose the user comes from detail to the form and submits, and this screen shows OID with the total "58" as ￥58.

- Back, today: the form reappears with its fields filled and can be submitted again.
- Back, afterwards: goflag is saved as "1", Config.piaoa becomes 1, the order list opens on the "order" tab, and this screen is finished.
- Continue booking, today: the stack becomes detail, form, confirmation, detail.
- Continue booking, afterwards: the stack is just the detail screen, reloaded with the Config name and id.
- Two fast taps on confirm, today: each calls startActivity.
- Two fast taps on confirm, afterwards: the second is ignored.

The header comment describes the exits, so I rewrite it to cover the back key, the closing of the screen and the first-exit-wins rule. I also extend the jixuyuding javadoc to mention the cleared form.

A test built on the order helper should pin several things down:

- Clicking submitBtn still leaves goflag at "1" and Config.piaoa at 1, and starts MyTicketOrderActivity with the "order" tab.
- The activity is finishing afterwards.
- Pressing back produces the same start intent.
- jixuyuding starts the detail screen with CLEAR_TOP set.
- A second click after the first starts nothing more.

@@ -1,9 +1,11 @@
 /*
  * Order confirmation screen that shows the order details passed in as intent extras and offers two
  * ways on. onCreate binds the views first and then fills them, since getData writes into the view
- * fields. The confirm button records that an order was made, in the preferences and in Config,
- * then opens the ticket order list. The continue handler reopens the scenic ticket detail screen
- * using the name and id kept in Config.
+ * fields. The order already exists here, so every way out leads on and closes this screen. The
+ * confirm button and the back key record that an order was made, in the preferences and in Config,
+ * then open the ticket order list. The continue handler returns to the scenic ticket detail screen
+ * using the name and id kept in Config, dropping the fill-in form above it. Only the first of these
+ * exits takes effect.
  */
 package com.renrenix.android.ticket;
 
@@ -30,6 +32,8 @@
 	private TextView duipiaoText;
 	private Button submitBtn;
 	private Intent intent;
+	// Set by the first exit taken, so a second tap cannot start another screen.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,21 @@
 		getView();
 		// Must follow getView, or the setText calls below run on null fields.
 		getData();
+		submitBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOrderList();
+			}
+		});
+	}
+
+	/**
+	 * The order already exists once this screen shows, so going back to the fill-in form would
+	 * only invite submitting it again. Back leads on to the order list, as the confirm button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		openOrderList();
 	}
 
 	public void shouye(View view) {
@@ -63,35 +82,52 @@
 		moneyText.setText("￥" + Total);
 		pingzhengText.setText(pingzheng);
 		duipiaoText.setText(duipiao);
-		submitBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 标记已创建过订单
-				Config.PREFERENCESLOGIN.save("goflag", "1");
-				// The goflag preference and Config.piaoa are both set before the order list
-				// starts, so they are in place when it opens.
-				Intent intent = new Intent(OrderSubmitActivity.this,
-						MyTicketOrderActivity.class);
-				// CLEAR_TOP finishes the screens above an existing order list activity instead of
-				// stacking a new one on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("tab", "order");
-				Config.piaoa = 1;
-				startActivity(intent);
-			}
-		});
+	}
 
+	/**
+	 * Records that an order was made, in the preferences and in Config, then opens the ticket order
+	 * list and closes this screen.
+	 */
+	private void openOrderList() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// 标记已创建过订单
+		Config.PREFERENCESLOGIN.save("goflag", "1");
+		// The goflag preference and Config.piaoa are both set before the order list
+		// starts, so they are in place when it opens.
+		Intent intent = new Intent(OrderSubmitActivity.this,
+				MyTicketOrderActivity.class);
+		// CLEAR_TOP finishes the screens above an existing order list activity instead of
+		// stacking a new one on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("tab", "order");
+		Config.piaoa = 1;
+		startActivity(intent);
+		// Without an earlier order list CLEAR_TOP finishes nothing, so close this screen here;
+		// back from the list must not land on the confirmed order again.
+		finish();
 	}
 
 	/**
 	 * Takes the scenic ticket name and id from Config, so both must be set before this screen is
-	 * reached.
+	 * reached. The order is already placed, so the fill-in form and this screen are closed on the
+	 * way back to the ticket detail.
 	 */
 	public void jixuyuding(View view) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(this, TicketScenicdeTailedActivity.class);
+		// CLEAR_TOP finishes the fill-in form and this screen when a ticket detail activity is
+		// already below them, so back from the detail does not reach the submitted form again.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("name", Config.scenicticketname);
 		intent.putExtra("id", Config.scenicticket);
 		startActivity(intent);
+		finish();
 	}
 
 	private void getView() {
